The parking screen loads the user's running orders only when it becomes visible. While the user keeps it open, nothing is reloaded. Elapsed time and fees go stale, an order that has ended still shows as running, and a new order only appears after leaving and coming back. The alarm scheduling also keeps working from old data.

While the screen is visible, the orders should reload on their own at a regular interval, one minute by default. The screen should be able to change that interval or turn it off. Reloading must stop when the screen is hidden or torn down.

Today `refreshOrders` is reached in two ways. `setActive(true)` calls it directly, and any outside caller may call it too. It returns at once unless `active` is true and no earlier `ordersSubscription` is still running. So a visible screen gets exactly one query at the moment it is shown. Nothing in the presenter asks again later. A parking order is a live thing: its time and fee grow, the gate may end it, and a prepaid order approaches its end. The `onOrdersLoaded` data and what `ParkEndAlarm.schedule` receives are frozen at the moment the page was shown.

What I want is a periodic refresh tied to the same `active` flag that already gates the one-shot refresh. It starts when the screen becomes active. It repeats every interval while the screen stays active. It stops as soon as `setActive(false)` or `onDestroy` runs. The pending-query guard in `refreshOrders` stays as it is. A tick that lands while a query is still in flight simply does nothing, and the next tick tries again.

For the timer I choose an `android.os.Handler` bound to `Looper.getMainLooper()`, with a `Runnable` that reposts itself. The obvious alternative in this code base is `rx.Observable.interval`, since the file already lives in RxJava. But `interval` emits on a computation scheduler. `refreshOrders` then reads and writes `ordersSubscription` and `active` and builds a subscriber around `mView` from that thread. Whether `ResponseTransformer` moves the work to the main thread is something I would still have to check.

The Handler keeps every call on the main thread, where `setActive` is probably called from the activity's lifecycle. Pausing is also simpler with it. `removeCallbacks` cancels the pending tick, whereas an interval subscription would need its own field beside `ordersSubscription`. It would also not belong in `rxManager`, because it must be cancelled long before the presenter dies.

I repost the next tick from the runnable itself, right after calling `refreshOrders`, rather than from `onSuccess`. The reason is that this presenter only overrides `onSuccess`. If the request fails, there is no hook here to schedule the next attempt, and polling would silently die after one network error. Reposting unconditionally keeps the chain alive. The pending-query guard already prevents requests from piling up when the server is slow.

The interval defaults to one minute. That is frequent enough that a fee or an ended order shows up promptly, and it is rare enough not to hammer the server while a phone sits on this screen. The screen may want a different pace, or none at all, so I add a public setter. Zero turns polling off and a negative value is treated as zero. Changing the interval while active cancels the pending tick and schedules a new one with the new delay. Changing it while inactive only stores the value for the next `setActive(true)`.

There are edge cases. `setActive(true)` may be called twice in a row, for example from a fragment's visibility callback and a resume. Without care, that would start two repost chains and double the query rate. So `setActive` first removes any pending tick whatever the new value is, and only then starts a fresh chain if active. `scheduleNextRefresh` checks `active` and `refreshIntervalMs > 0` itself, so a runnable that somehow runs after deactivation does not repost.

`onDestroy` now sets `active` to false and removes the pending tick before it destroys the child presenters. The main-looper Handler holds a reference to the runnable and so to the presenter, and I do not want a tick firing into a destroyed presenter whose `rxManager` is already cleared. A later `setActive(true)` after destroy would still start things again, just as it would trigger a refresh today. I leave that as it is, since the activity presumably drops the presenter on destroy.

Callers see no difference in what they already pass. `new ParkingHomePresenter(this, this, new ParkingHomeModel())` is unchanged. `addPresenter`, `refreshOrders` and `setActive` keep their signatures. The only new behaviour is the extra `onOrdersLoaded` calls while visible, and with them extra `ParkEndAlarm.schedule` calls. The latter is presumably idempotent per order, since it is already called on every refresh. I also update the header comment, the class doc and the `onDestroy` comment, which would otherwise describe only the one-shot refresh or say that child presenters go first.

Take an example. The screen is shown at t = 0, each query finishes within a second, and the user watches for three minutes. Today there is one query, at t = 0. With the new lines and the default interval there are queries at 0, 60, 120 and 180 seconds. Now say the screen is hidden at t = 90 and shown again at t = 200. Today that gives queries at 0 and 200. With the new lines it gives 0, 60, 200 and then 260, with nothing between 90 and 200, because `setActive(false)` removed the tick planned for 120. If `setRefreshInterval(0)` was called before showing, the result matches today's single query per activation.

A test should pin down several things, using a Robolectric paused main looper and a model whose `queryParkingOrders` counts calls. Advancing the clock by the interval while active adds exactly one query. After `setActive(false)`, advancing any amount adds none. Calling `setActive(true)` twice and advancing one interval adds one query, not two. While a query is still subscribed, a tick adds no second query. After `onDestroy`, no tick remains queued on the looper.

@@ -2,12 +2,17 @@
  * Loads the user's running parking orders for the parking screen and owns the presenters of other
  * parts of that screen. refreshOrders runs only while active is true and no query is pending. The
  * view therefore calls setActive(true) when shown and setActive(false) when hidden, and
- * setActive(true) itself triggers a refresh. Orders pass through ParkEndAlarm.schedule before they
- * reach the view. onDestroy destroys every added presenter before its own teardown.
+ * setActive(true) itself triggers a refresh. While active, the refresh is repeated every refresh
+ * interval (one minute unless setRefreshInterval says otherwise; zero turns it off); becoming
+ * inactive or onDestroy stops the repetition. Orders pass through ParkEndAlarm.schedule before they
+ * reach the view. onDestroy stops the repetition and destroys every added presenter before its own
+ * teardown.
  */
 package com.lanlatro.epark.trinity.home.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanlatro.epark.http.mode.trinity.ParkingOrderInfo;
 import com.lanlatro.epark.http.mode.trinity.ParkingOrderInfoModel;
@@ -23,7 +28,8 @@
 import rx.Subscription;
 
 /**
- * 停车中页面：查询当前用户进行中的停车订单并交给页面；页面处于前台（active）时才刷新。
+ * 停车中页面：查询当前用户进行中的停车订单并交给页面；页面处于前台（active）时才刷新，
+ * 并按刷新间隔定时重新查询，转入后台或销毁时停止。
  * 页面上其他功能的 presenter（支付、余额）经 addPresenter 交给本 presenter，随它一起销毁。
  */
 public class ParkingHomePresenter extends BasePresenter<ParkingHomeContract.ParkingPagerCallback, ParkingHomeModel> {
@@ -38,6 +44,30 @@
      */
     private boolean active;
     private Subscription ordersSubscription;
+
+    /**
+     * 前台时自动刷新订单的默认间隔（毫秒）
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Runs the periodic refresh on the main thread, where setActive and the view live.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between automatic refreshes while active; 0 means no automatic refresh.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * One tick: refresh (skipped by refreshOrders itself while a query is pending), then plan the
+     * next tick. The next tick is planned even if the query fails, so polling survives errors.
+     */
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrders();
+            scheduleNextRefresh();
+        }
+    };
 
     public ParkingHomePresenter(Activity activity, ParkingHomeContract.ParkingPagerCallback view, ParkingHomeModel model) {
         super(activity, view, model);
@@ -57,8 +87,26 @@
      */
     public void setActive(boolean active) {
         this.active = active;
+        // 先取消已安排的刷新，重复 setActive(true) 也只保留一条定时链
+        handler.removeCallbacks(periodicRefresh);
         if (active) {
             refreshOrders();
+            scheduleNextRefresh();
+        }
+    }
+
+    /**
+     * 前台时自动刷新的间隔（毫秒），0 或负数表示不自动刷新；前台时立即按新间隔重新安排
+     */
+    public void setRefreshInterval(long millis) {
+        refreshIntervalMs = Math.max(0, millis);
+        handler.removeCallbacks(periodicRefresh);
+        scheduleNextRefresh();
+    }
+
+    private void scheduleNextRefresh() {
+        if (active && refreshIntervalMs > 0) {
+            handler.postDelayed(periodicRefresh, refreshIntervalMs);
         }
     }
 
@@ -89,8 +137,11 @@
 
     @Override
     public void onDestroy() {
-        // Child presenters go first. The list is then cleared, so a second onDestroy does not
+        // Periodic refreshing stops first, so no tick reaches a destroyed presenter. Child
+        // presenters go next. The list is then cleared, so a second onDestroy does not
         // destroy them again.
+        active = false;
+        handler.removeCallbacks(periodicRefresh);
         for (BasePresenter presenter : presenters) {
             presenter.onDestroy();
         }
